When a passenger row fails to bind, nothing is logged to say why. A missing layout or view id, a null passenger, or an insurance entry with no KeyID shows up only as a bare exception from a resource lookup, a setText call or an equals call. That exception does not say which row or which resource was involved. Even when binding works, nothing records which insurance price a row showed or which position got its click listener.

I want clear log output for these failures and for normal binds. The logs should not contain passengers' names or ID numbers, and what the list shows and does must not change.

Today getView inflates adapter_onepassager when there is no recycled view. It looks up four child views by name through Na517Resource.getIdByName and fills them from items.get(pos). It writes the insurance button text from passenger.Insurance and then attaches a fresh InsuranceClickListener for the position. Every lookup and dereference in this method is trusted blindly, and nothing in the method writes to the log.

Several things can go wrong here, and each one fails far from its cause.

The first is the layout name. It goes through getIdByName, which probably returns 0 when the name does not resolve, much like Resources.getIdentifier does. inflate then fails with a resource exception that only carries the raw id.

The second is the four child views. If any of them is missing from the layout, findViewById returns null. The crash then comes a few lines later, at setText, setChecked or setOnClickListener, as a NullPointerException that does not name the view.

The third is a null passenger. It fails at passenger.name.

The fourth is an Insurance object whose KeyID is null. It fails at KeyID.equals("0"); a null Insurance never gets that far, since it is checked first.

Behind all of this is a lack of information, so the fix is to log at each of these points. I will not change control flow. I deliberately do not turn these failures into guards that skip the row or substitute text. That would hide bad data, change what the list shows, and reach beyond a diagnostics change. Every existing exception still fires from the same statement. It is simply preceded by a Log.e line naming the resource or field and the position.

For the logging itself I use android.util.Log. The file already depends on the Android framework, and Log needs no setup. A single TAG constant holds the class name so the lines can be filtered.

The four view checks would otherwise repeat the same four lines. Instead I add a small private method, logMissingView, which takes the view, the id name and the position, and logs when the view is null. It is called once per view, right after the lookups. This keeps the lookup block as it is, so the existing comment about no holder being kept stays accurate.

For the layout, I pull the id into a local layoutId so it can be checked against 0 before inflate is given the same value. For the passenger, a null check right after items.get(pos) logs the position. For insurance, a KeyID check comes before the equals call. Out-of-range positions I leave alone, because the list's own IndexOutOfBoundsException already names the index and the size.

On the normal path I add two debug lines. One is written when a price is shown. It records the position, KeyID, raw RealPrice and the trimmed string. To do this, the trimmed value goes into a local price, which is then concatenated into the button text exactly as before. The other is written just before the listener is attached. It records the position, passenger.selected and the adapter's selectedIndex.

selectedIndex is shared with InsuranceClickListener and PassengerInsuranceCallback. Seeing it next to the bound position should help when the wrong passenger's insurance gets updated.

I keep passenger.name and idNumber out of every message on purpose. They are personal data and have no place in logcat. The position and the insurance key are enough to find the row.

Here is a first example. Take a passenger whose Insurance has KeyID "12" and RealPrice 30.0. Today the button reads 保险 followed by whatever trimTrailingZeros makes of "30.0", probably "30", and then 元. Nothing is logged. With the new lines the button text is exactly the same. A debug line also records position, KeyID 12, RealPrice 30.0 and the shown value, followed by the bind line with the selected flag and selectedIndex.

Here is a second example. Take a row whose Insurance has a null KeyID. Today it throws a NullPointerException from the equals call, with no hint which passenger caused it. Afterwards the same exception is thrown from the same line, but an error line saying the insurance at that position has no KeyID comes first.

Passengers with no insurance, or with KeyID "0", still get 保险0份. No extra log is written for them beyond the bind line.

One cost is that getView runs on every scroll, so the bind and price lines are written often. I keep them at debug level, where they are usually filtered out or cheap to ignore, and keep the error lines for real failures. No caller notices any of this. The constructor used by ChoicePassengersActivity and the adapter reference passed into the InsuranceClickListener constructor are unchanged. selectedIndex and dialog keep their package access.

A test should check three things. For normal rows the button text is byte for byte what it was. A null KeyID still throws from the same place. A layout without passger_insurance_btn produces an error log naming that id before the existing crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	 */
 	int selectedIndex = 0;
 	Dialog dialog;
+	private static final String TAG = "PassengerInsuranceAdapter";
 	private LayoutInflater inflater = null;
 
 	public PassengerInsuranceAdapter(Activity ctx) {
@@ -39,8 +41,12 @@
 
 		// No holder is kept, so all four views are looked up again on every bind.
 		if (convertView == null) {
-			convertView = inflater.inflate(Na517Resource.getIdByName(activity,
-					"layout", "adapter_onepassager"), null);
+			int layoutId = Na517Resource.getIdByName(activity, "layout",
+					"adapter_onepassager");
+			if (layoutId == 0) {
+				Log.e(TAG, "getView: layout adapter_onepassager not found, position " + pos);
+			}
+			convertView = inflater.inflate(layoutId, null);
 		}
 
 		TextView passger_name = (TextView) convertView.findViewById(Na517Resource.getIdByName(activity, "id", "passger_name"));// 姓名
@@ -53,7 +59,15 @@
 		Button ib = (Button) convertView.findViewById(Na517Resource.getIdByName(activity, "id",
 				"passger_insurance_btn"));// 保险
 
+		logMissingView(passger_name, "passger_name", pos);
+		logMissingView(id_no, "id_no", pos);
+		logMissingView(checked_text_view, "checked_text_view", pos);
+		logMissingView(ib, "passger_insurance_btn", pos);
+
 		Passenger passenger = items.get(pos);
+		if (passenger == null) {
+			Log.e(TAG, "getView: passenger at position " + pos + " is null");
+		}
 
 		// 设置乘客信息
 		passger_name.setText(passenger.name
@@ -70,18 +84,35 @@
 		} else {
 			// A KeyID of "0" is shown the same as no insurance. Otherwise RealPrice is turned into
 			// text, passed through InsuranceUtils.trimTrailingZeros and followed by 元.
+			if (passenger.Insurance.KeyID == null) {
+				Log.e(TAG, "getView: insurance at position " + pos + " has no KeyID");
+			}
 			if (passenger.Insurance.KeyID.equals("0")) {
 				ib.setText("保险0份");
 			} else {
-				ib.setText("保险"
-						+ InsuranceUtils.trimTrailingZeros(passenger.Insurance.RealPrice
-								+ "") + "元");
+				String price = InsuranceUtils.trimTrailingZeros(passenger.Insurance.RealPrice
+						+ "");
+				Log.d(TAG, "getView: position " + pos + " insurance " + passenger.Insurance.KeyID
+						+ ", RealPrice " + passenger.Insurance.RealPrice + " shown as " + price);
+				ib.setText("保险" + price + "元");
 			}
 		}
 
+		Log.d(TAG, "getView: bound position " + pos + ", selected " + passenger.selected
+				+ ", selectedIndex " + selectedIndex);
 		ib.setOnClickListener(new InsuranceClickListener(this,pos));
 
 		return convertView;
+	}
+
+	/**
+	 * Logs which view of the row layout could not be found, so a crash on the following setText
+	 * or setOnClickListener can be traced to the resource name and position.
+	 */
+	private void logMissingView(View view, String idName, int pos) {
+		if (view == null) {
+			Log.e(TAG, "getView: view " + idName + " not found in adapter_onepassager, position " + pos);
+		}
 	}
 
 
